The push tests only ever follow one push or one registration at a time. Nothing checks what happens when several arrive in a row. Two pending approvals must each keep Accept and Reject buttons tied to their own notification and their own XMLData. When two pushes arrive while the app is open, the page should get only the later one on resume, and it should not be replayed afterwards. After unregistering, a new getToken should wait, start a fresh request and receive GCM's new id. Please add cases that pin these sequences down.

Every test in this class that sends a push sends a single push into a fresh state. The one exception is the first test, which delivers three pushes, but only one of them is an approval. So the property the comments stress, that both buttons carry the notID the approval was posted under and that this ties each button to its notification, has only been checked when there is nothing to confuse it with. A notification service can easily get this wrong. If it builds the action PendingIntents with a fixed request code and lets a later one update the extras of an earlier one, a single approval looks perfect. With two approvals, though, the first one's Reject would point at the second one's notID and XMLData.

The first case I want is therefore two approvals, "Approve PO 12" with the R1 XMLData and "Approve PO 13" with R2. Both are delivered through the existing deliver helper. Then I find each notification by its text, read the saved intent behind each Reject, and require several things. The two notIDs must differ. getNotification("BaseE12", id) must return the very notification that the button hangs on. Each Reject must carry its own XMLData. The Accept of the second approval must carry the same notID as its Reject. The first test already shows that three pushes give three posted notifications, so two approvals should give two, and I assert that count as well.

Finding a notification by its text is something the first test does inline, in a loop that also asserts that the others have no actions. I leave that loop alone, because it checks more than the lookup. For the new test I add a small helper that walks getAllNotifications and returns the one whose EXTRA_TEXT matches. It throws an AssertionError naming the text when none matches, so a missing notification fails with a message instead of a NullPointerException further down.

The second gap is on the resume path. The first test already shows that intentResume ends up holding the last push ("Plain" after three deliveries). The resume test shows that the payload of intentResume goes to the page and that intentResume is then consumed. I have not seen the two combined: two pushes while the activity runs, then a resume. The page should get redirectApplicationGWT with the later push. For "Approve PO 12"/approvals followed by "Report ready"/news, the decoded JSON must be message "Report ready" and category "news". intentResume must be null afterwards, and a second pause and resume must fall back to resumeAppGWT() rather than replay either push. I deliberately do not assert how many notifications remain after that resume. The single-push test only shows that one notification gets cleared, and whether the older one goes too is not something the current tests establish.

Decoding the page's call is currently done inline in the resume test. It checks that the script starts with redirectApplicationGWT(" and ends with "); and then cuts off 24 characters at the front and 3 at the back. For a call like redirectApplicationGWT("%7B...%7D"); that leaves the URL-encoded JSON, which is then decoded as UTF-8. The new resume test needs exactly the same decoding, so I move it, with its prefix and suffix assertion and its explanatory comment, into a helper that takes the activity and returns the JSONObject. The existing test then calls the helper. The startsWith/endsWith check still runs on every call, so nothing in that test gets looser.

The third gap is in the token test. It ends by asserting that getToken answers NO_RESULT again after the unregistered answer, and it stops there. The interesting half of that sequence is left unchecked. That wait should start a new REGISTER request with sender 4711, and GCM's next registration_id should reach the new waiting callback, not just the first one that was answered long ago. I keep the CallbackContext from that getToken and read the next started service. The deliver that carried the unregistered answer calls clearStartedServices at its end, so the next start should be exactly this REGISTER. Then I deliver registration_id "reg-43" and require that the kept callback's message is "reg-43" and that a further getToken answers "reg-43" at once. Today the test ends with the waiting callback unanswered. With the new lines it must be answered with reg-43, and the stored id must be reg-43 rather than the reg-42 from before the unregister.

I considered making deliver return the intent the receiver started, so that tests could inspect it. None of these cases needs that, and the call in ApprovalTest, which ignores the result, is better left untouched. The helpers I add are private to this class, and push and deliver keep their signatures and behaviour.

I also thought about testing a launch after a push while the activity is not running. The resume test's comment explicitly sets that path aside, and nothing here shows what the page gets at launch. I leave it out rather than guess.

What the new tests pin down, then: distinct notIDs for concurrent approvals, each with its own XMLData. Latest-wins on resume, with no replay. A full unregister and re-register cycle in which the fresh callback receives the fresh id. All three use only what the class already uses: shadowOf on the notification manager, PendingIntents and the web view, Robolectric activity controllers, CordovaWebView.exec and the existing deliver and push helpers. No new imports are needed.

@@ -90,6 +90,26 @@
 				.putExtra("XMLData", xmlData);
 		// Without a category the extra is left out entirely rather than set empty.
 		return category == null ? push : push.putExtra("category", category);
+	}
+
+	/** Returns the posted notification whose text is the given message, failing if there is none. */
+	private Notification posted(String text) {
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification with text " + text);
+	}
+
+	/** Reads the page's last call and returns the JSON that it hands to redirectApplicationGWT. */
+	private static JSONObject pagePayload(BaseE12 activity) throws Exception {
+		String js = shadowOf(activity.appView).getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith("redirectApplicationGWT(\"") && js.endsWith("\");"));
+		// 24 is the length of redirectApplicationGWT( together with its opening quote, and the 3
+		// dropped at the end are the closing quote, parenthesis and semicolon; what remains is
+		// URL-encoded JSON.
+		return new JSONObject(URLDecoder.decode(js.substring(24, js.length() - 3), "UTF-8"));
 	}
 
 	@Test
@@ -131,6 +151,28 @@
 	}
 
 	@Test
+	public void eachApprovalKeepsButtonsForItsOwnNotification() throws Exception {
+		deliver(push("Approve PO 12", "approvals", "<Root><REF_ID>R1</REF_ID></Root>"));
+		deliver(push("Approve PO 13", "approvals", "<Root><REF_ID>R2</REF_ID></Root>"));
+		assertEquals(2, shadowOf(notifications).size());
+
+		Notification first = posted("Approve PO 12");
+		Notification second = posted("Approve PO 13");
+		Intent firstReject = shadowOf(first.actions[1].actionIntent).getSavedIntent();
+		Intent secondReject = shadowOf(second.actions[1].actionIntent).getSavedIntent();
+		// A later approval must not overwrite the buttons of an earlier one, so each Reject names
+		// its own notification and carries its own XMLData.
+		int firstId = firstReject.getIntExtra("notID", -1);
+		int secondId = secondReject.getIntExtra("notID", -1);
+		assertTrue(firstId + " == " + secondId, firstId != secondId);
+		assertSame(first, shadowOf(notifications).getNotification("BaseE12", firstId));
+		assertSame(second, shadowOf(notifications).getNotification("BaseE12", secondId));
+		assertEquals("<Root><REF_ID>R1</REF_ID></Root>", firstReject.getStringExtra("XMLData"));
+		assertEquals("<Root><REF_ID>R2</REF_ID></Root>", secondReject.getStringExtra("XMLData"));
+		assertEquals(secondId, shadowOf(second.actions[0].actionIntent).getSavedIntent().getIntExtra("notID", -2));
+	}
+
+	@Test
 	public void resumingAfterAPushHandsItsPayloadToThePage() throws Exception {
 		// The activity is already running when the push arrives, so its payload reaches the page
 		// on the next resume rather than at launch.
@@ -140,12 +182,8 @@
 
 		controller.pause().resume();
 
-		String js = shadowOf(controller.get().appView).getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith("redirectApplicationGWT(\"") && js.endsWith("\");"));
-		// 24 is the length of redirectApplicationGWT( together with its opening quote, and the 3
-		// dropped at the end are the closing quote, parenthesis and semicolon; what remains is
-		// URL-encoded JSON holding the push's message and category.
-		JSONObject payload = new JSONObject(URLDecoder.decode(js.substring(24, js.length() - 3), "UTF-8"));
+		// The page receives redirectApplicationGWT with the push's message and category.
+		JSONObject payload = pagePayload(controller.get());
 		assertEquals("Approve PO 12", payload.getString("message"));
 		assertEquals("approvals", payload.getString("category"));
 		// That resume also clears the notification and consumes intentResume, so the next resume
@@ -153,6 +191,24 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(BaseE12.intentResume);
 
+		controller.pause().resume();
+		assertEquals("resumeAppGWT()", shadowOf(controller.get().appView).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void resumingAfterTwoPushesHandsThePageTheLaterOne() throws Exception {
+		ActivityController<BaseE12> controller = Robolectric.buildActivity(BaseE12.class).setup();
+		deliver(push("Approve PO 12", "approvals"));
+		deliver(push("Report ready", "news"));
+		assertEquals(2, shadowOf(notifications).size());
+
+		// intentResume holds only the latest push, so that is the payload the page receives.
+		controller.pause().resume();
+		JSONObject payload = pagePayload(controller.get());
+		assertEquals("Report ready", payload.getString("message"));
+		assertEquals("news", payload.getString("category"));
+		assertNull(BaseE12.intentResume);
+		// Neither push is replayed on a later resume.
 		controller.pause().resume();
 		assertEquals("resumeAppGWT()", shadowOf(controller.get().appView).getLastEvaluatedJavascript());
 	}
@@ -183,7 +239,16 @@
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(context).getNextStartedService().getAction());
 		// The unregistered answer clears the stored id, so getToken waits again.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "ibase.android.BaseE12"));
-		assertEquals(PluginResult.Status.NO_RESULT, app.appView.exec("PushToken", "getToken", new JSONArray("[\"4711\"]")).getResult().getStatus());
+		CallbackContext again = app.appView.exec("PushToken", "getToken", new JSONArray("[\"4711\"]"));
+		assertEquals(PluginResult.Status.NO_RESULT, again.getResult().getStatus());
+		// That wait starts a fresh REGISTER request, and GCM's new id reaches the new callback and
+		// is what getToken answers from then on.
+		Intent reregister = shadowOf(context).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", reregister.getAction());
+		assertEquals("4711", reregister.getStringExtra("sender"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+		assertEquals("reg-43", again.getResult().getMessage());
+		assertEquals("reg-43", app.appView.exec("PushToken", "getToken", new JSONArray("[\"4711\"]")).getResult().getMessage());
 	}
 
 	@Test
